The exemption record carries its amount, jms, only as a raw double. Callers that total exemptions, compare them with other tax amounts or show them to taxpayers each have to round it to fen themselves. That is easy to get wrong: values like 0.30000000000000004, or a half-fen that ends up rounding the wrong way. The record itself should offer the amount as an exact two-decimal money value, accept one on the way in, and say whether any exemption amount is present at all. The XML form of the record must not change.

Today SbjcsjcxJmxx holds the exemption amount in a protected double field, jms. The only ways in and out are getJms and setJms, which pass the double through untouched. Its class comment lists jms as a double and says nothing more. The other members are string codes: zqjmfsDm, jmzlDm, jmyyDm and jmxzDm. The amount is the only numeric value in the record, and it is money. Money kept in a double is exactly the case where each caller ends up writing its own rounding.

The record is built through the response's list of exemption entries, jmXx, and through the ObjectFactory. The amount therefore probably arrives straight from the unmarshalled response. Whatever rounding a consumer needs is currently its own business. If one place uses new BigDecimal(double) and another uses String.format, two screens can show different fen for the same record.

I want the record to offer three things. The first is a read of jms as a BigDecimal at two decimals. The second is a write from a BigDecimal that stores the value rounded to fen. The third is a yes/no check for a non-zero exemption amount. I keep getJms and setJms exactly as they are. They are public, the response type and probably other code call them, and they define the bean property. The double field keeps its name and type too, so the marshalled element and its position in propOrder do not move.

The record uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New methods such as getJmsDecimal, setJmsDecimal and hasJms therefore add nothing to the XML. The scale is kept in a private static final int, JMS_SCALE, set to 2. Static fields are neither bound by JAXB nor part of the serialized state, so Serializable behaves as before. I considered changing the field to BigDecimal. That would change the getter's return type, break every caller of getJms, and alter how the element is written. A companion accessor gives the precise view without any of that.

The rounding source matters most. new BigDecimal(jms) expands the binary value exactly. For 1.005 that is 1.00499999…, and HALF_UP then gives 1.00, which is not what anyone typing 1.005 expects. BigDecimal.valueOf(jms) goes through Double.toString and gives "1.005". With setScale(2, HALF_UP) that becomes 1.01. So the getter uses valueOf followed by setScale(JMS_SCALE, RoundingMode.HALF_UP). For jms = 0.1 + 0.2, getJms still returns 0.30000000000000004 as before, and getJmsDecimal returns 0.30.

HALF_UP rounds away from zero on a tie, so a negative amount such as -1.005 reads as -1.01. That is symmetric with the positive case. I think that is the right behaviour for an amount that may be a reversal, and the rule is written in the getter's comment so nobody has to guess.

A double can also hold NaN or an infinity. An xsd:double element may carry "NaN" or "INF", so this is not purely theoretical. BigDecimal.valueOf would throw NumberFormatException on those. I don't want a plain read of the record to blow up, so getJmsDecimal returns null when jms is NaN or infinite and documents that. getJms keeps returning the raw value, so the information is not lost.

For the write side, setJmsDecimal takes a BigDecimal, rounds it to JMS_SCALE with HALF_UP, and stores doubleValue(). For 12.345 it stores 12.35. A double cannot hold every two-decimal value exactly, but the stored value is the nearest double to the rounded amount. Reading it back through getJmsDecimal returns exactly 12.35 again, and that round trip is what matters. The field is a primitive, so null cannot be stored. I map null to 0. An instance whose jms was never set also holds 0, because of the primitive default, and that is probably also what an unmarshalled record without the element ends up with. So "no amount" means the same thing on both paths. I prefer that over throwing, because callers copying an optional amount from elsewhere would otherwise need a guard of their own. The setter's comment states it.

The yes/no check, hasJms, is built on getJmsDecimal. It returns true only when the rounded amount is non-null and has a non-zero signum. With jms = 0.004 the check is false, because the amount rounds to 0.00. A caller comparing getJms() != 0 would have said true and kept an exemption line worth nothing in fen. For jms = -0.5 the check is true, since a negative amount is still an amount. For NaN it is false, consistent with the getter returning null. I name it hasJms rather than isJms so no bean tool mistakes it for a boolean property.

Comments need to keep up. The class comment that lists jms as a double gains a note that the decimal read and write and the presence check exist, and how they round. The comments on getJms and setJms point to their decimal companions, so someone reaching for the double sees the better choice. The new methods follow the file's javadoc pattern with "possible object is" and "allowed object is" blocks and Chinese descriptions, so they read like their neighbours. The new imports, java.math.BigDecimal and java.math.RoundingMode, sit next to java.io.Serializable.

Nothing else in the record changes. The four code fields, their accessors, the XmlElement(required = true) on zqjmfsDm and the propOrder list stay as they are. Creating entries through the factory and adding them to the response's list behaves as before, since the constructor and existing setters are untouched.

A test should pin down several cases. First, jms = 1234.565 reads back as 1234.57, not 1234.56. Second, jms = 0.1 + 0.2 reads as 0.30 while getJms still returns the raw double. Third, NaN and positive infinity give null from getJmsDecimal and false from hasJms. Fourth, setJmsDecimal(new BigDecimal("12.345")) makes getJms return 12.35 and getJmsDecimal return 12.35 at scale 2. Fifth, setJmsDecimal(null) leaves jms at 0. Finally, 0.004 gives false from hasJms while -0.5 gives true. A marshal round trip of a populated record should also produce the same XML as before, with no new elements.

@@ -1,6 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.ctais20.zzsb.jcsjcx.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,8 @@
 * zqjmfsDm	减免方式代码	String
  *
 * jms	减免税金额	double
+ *     另可通过 getJmsDecimal/setJmsDecimal 以两位小数（分）精度、四舍五入（HALF_UP）读写，
+ *     通过 hasJms 判断是否存在非零减免税额
  *
 * jmzlDm	减免种类代码	String
  *
@@ -40,6 +44,11 @@
     protected String jmxzDm;
 
     /**
+     * 减免税金额按金额处理时保留的小数位数（精确到分）。
+     */
+    private static final int JMS_SCALE = 2;
+
+    /**
      * 获取zqjmfsDm属性的值。
      *
      * @return
@@ -65,6 +74,7 @@
 
     /**
      * 获取jms属性的值。
+     * 需要按金额参与计算或比较时，请使用 {@link #getJmsDecimal()}。
      *
      */
     public double getJms() {
@@ -72,7 +82,26 @@
     }
 
     /**
+     * 以两位小数（分）精度获取jms属性的值。
+     * 按 double 的十进制表示四舍五入（HALF_UP），
+     * 避免二进制浮点误差影响金额比较和累加。
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }；
+     *     jms 为 NaN 或无穷大时返回 null
+     *
+     */
+    public BigDecimal getJmsDecimal() {
+        if (Double.isNaN(jms) || Double.isInfinite(jms)) {
+            return null;
+        }
+        return BigDecimal.valueOf(jms).setScale(JMS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 设置jms属性的值。
+     * 以 BigDecimal 表示的金额请使用 {@link #setJmsDecimal(BigDecimal)}。
      *
      */
     public void setJms(double value) {
@@ -80,6 +109,24 @@
     }
 
     /**
+     * 以两位小数（分）精度设置jms属性的值。
+     * 传入值先四舍五入（HALF_UP）到分再保存；
+     * 传入 null 时按 0 处理，与未设置 jms 时的取值一致。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *
+     */
+    public void setJmsDecimal(BigDecimal value) {
+        if (value == null) {
+            this.jms = 0D;
+            return;
+        }
+        this.jms = value.setScale(JMS_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 获取jmzlDm属性的值。
      *
      * @return
@@ -151,4 +198,17 @@
         this.jmxzDm = value;
     }
 
+    /**
+     * 判断是否存在非零的减免税额（按分精度比较）。
+     *
+     * @return
+     *     jms 四舍五入到分后不为 0 时返回 true；
+     *     jms 为 NaN 或无穷大时返回 false
+     *
+     */
+    public boolean hasJms() {
+        BigDecimal decimal = getJmsDecimal();
+        return decimal != null && decimal.signum() != 0;
+    }
+
 }
